When a trip ends, the context widget data keeps the trip location's coordinates as its destination. Any destination that was set before the trip is gone for good, and nothing tells a caller that the remaining coordinates belong to a finished trip. Callers should be able to end a trip and get the earlier destination back, or none if there was none, with the trip's remaining minutes no longer reported. A destination set explicitly during the trip must survive. Callers should also be able to ask whether the current destination came from a trip. Ending a trip the existing way must behave as it does today.

The holder has one destination field that serves two sources. setDestinationCoordinates writes it directly, and setTrip writes it through the same setter with location.getLocation(). Once setTrip has run, the value that was there before is overwritten and no other field remembers it. noTrip then sets trip and location to null and deliberately leaves destinationCoordinates alone, as its own comment says. So a trip can begin and end, and the widget data still points at the trip's location.

That matters because the destination is read independently of the trip. The manager works out whether a restart is required by checking that both the current and the destination coordinates are null while a new position has arrived. It also fetches the destination first and asks isTrip separately. A destination left over from a finished trip therefore looks like any other destination, and the manager probably goes on treating it as one the driver still wants.

A caller cannot repair this from outside in a clean way. It could pass null to setDestinationCoordinates after noTrip, but that also throws away a destination someone set on purpose during the trip. It could remember the earlier destination itself, but then it has to notice every setDestinationCoordinates call between the start and the end of the trip. The holder sees all of those calls already, so the bookkeeping belongs here.

The most direct change would be to make noTrip() itself restore the earlier destination. I decide against that. The present comments describe keeping the coordinates as intended behaviour, and a caller may rely on the point staying available after the trip is over. An overload, noTrip(boolean restoreDestination), lets callers ask for the new behaviour. The existing noTrip() delegates to it with false, which clears the same two fields and touches nothing else.

Two pieces of state are enough. destinationBeforeTrip holds what setTrip replaced, and destinationFromTrip records that the current destination was written by setTrip. The flag cannot be folded into the remembered value, because null is a legitimate earlier destination: a trip may well start when nothing has been set. With only the remembered value, "nothing to restore" and "restore to no destination" would look the same.

The rule for explicit destinations sits in setDestinationCoordinates. Any call to it resets the flag and drops the remembered value, since the newest explicit destination outranks both the trip's and the older one. That includes an explicit null: if a caller clears the destination in the middle of a trip, ending the trip with restoring must not bring an old point back.

setTrip still goes through setDestinationCoordinates, so it has to work around that reset. It reads the earlier destination into a local first, calls the setter, and only then stores the local and raises the flag. The assignments to trip and location still come before location.getLocation() is called, so the order of effects in that method is otherwise the one it has now.

Repeated trips need care. If setTrip is called twice in a row, say because the trip is refreshed or replaced by the next one, the second call finds a destination that the first one put there. Remembering that point would make the first trip's location the thing to go back to. So when the flag is already raised, setTrip carries destinationBeforeTrip forward instead of taking the current coordinates. If an explicit destination was set between the two trips, the flag is down and that destination is the one remembered.

The flag also stays raised after a plain noTrip(). That is intentional: the coordinates still come from a trip, even though the trip is over. The new isDestinationFromTrip() then answers true, so a caller that keeps using the old way can at least recognise a leftover. A later noTrip(true) can still put the earlier destination back, and a later setTrip does not mistake the leftover for a destination of its own.

The remaining minutes have to follow the destination. A figure given during the trip was most likely measured towards the trip's location, and reporting it next to a different point would be wrong. I considered remembering the earlier minutes along with the earlier coordinates, but a travel time taken before a trip is out of date by the time the trip ends. INVALID is the honest answer until a new figure arrives, and the manager already turns -1 into 0 when it reads the value. The reset happens only when the trip's destination is really taken away, so an explicit destination set during the trip keeps its minutes.

Take a destination at 48.1/11.5, then setTrip with a location at 52.5/13.4, then 40 remaining minutes. Today noTrip() leaves 52.5/13.4 and 40 minutes, and 48.1/11.5 is lost. With the new lines noTrip() gives exactly that same result, with isDestinationFromTrip() returning true. noTrip(true) instead gives 48.1/11.5, INVALID for the minutes, and false from isDestinationFromTrip().

Now take a holder with no destination and no current position, and the same trip. Today the destination after noTrip() is 52.5/13.4, so the manager's restart check comes out false when the first position arrives. After noTrip(true) the destination is null again and the same check comes out true. If a caller sets 50.1/8.7 during the trip, noTrip(true) finds the flag down and leaves both 50.1/8.7 and its minutes alone.

The new methods are public on the class and not part of IBCOContextWidgetData. The manager holds its widgetData as the class type, so it can call them directly. Adding them to the interface would oblige any other implementation to follow, which I would rather leave until someone needs it. The class comment and the comments on INVALID and on the minutes field also need adjusting, because the minutes can now return to INVALID after having been set.

Tests should pin down that noTrip() still keeps the trip's coordinates and minutes, and that noTrip(true) restores both a real earlier destination and a missing one. They should cover two setTrip calls in a row returning to the destination from before the first, and an explicit destination, null included, surviving the end of the trip. Calling noTrip(true) when no trip was ever set should leave destination and minutes untouched. One more case worth having is noTrip() followed by noTrip(true), which should still restore.

@@ -3,9 +3,11 @@
  * minutes, temperature and distance units, an optional trip with its resolved location, and
  * calendar attendees. Only code in this package can create it, through the package-private
  * constructor that BCOContextWidgetDataFactory calls. setTrip also copies the location's
- * coordinates into the destination field. noTrip clears the trip and location but leaves those
- * destination coordinates as they were. The attendee list is held by reference, so later changes
- * through either side show up in both.
+ * coordinates into the destination field and remembers the destination they replace. noTrip()
+ * clears the trip and location but leaves those destination coordinates as they were, while
+ * noTrip(true) also puts the remembered destination back. A destination set explicitly after
+ * setTrip always wins over the remembered one. The attendee list is held by reference, so later
+ * changes through either side show up in both.
  */
 package de.torvatec.connected.lib.a4a.bco.rendering.models.context;
 
@@ -25,14 +27,15 @@
 public class BCOContextWidgetData implements IBCOContextWidgetData {
 
     /**
-     * Value -1 means no remaining time has been set. It is the starting value of
+     * Value -1 means no remaining time is known for the destination. It is the starting value of
      * destinationRemainingTimeMinutes.
      */
     public static final int INVALID = -1;
 
     private LatLng destinationCoordinates;
     /**
-     * Stays at INVALID until setDestinationRemainingTimeMinutes is called.
+     * Stays at INVALID until setDestinationRemainingTimeMinutes is called. Goes back to INVALID
+     * when noTrip(true) takes the trip's destination away.
      */
     private int destinationRemainingTimeMinutes = INVALID;
     private LatLng currentCoordinates;
@@ -42,6 +45,17 @@
     private Location2 location;
 
     /**
+     * The destination that setTrip replaced. Null is a valid value here and means that there was
+     * no destination before the trip. Only meaningful while destinationFromTrip is true.
+     */
+    private LatLng destinationBeforeTrip;
+    /**
+     * True while destinationCoordinates holds the value that setTrip copied from the trip
+     * location. Stays true after noTrip(), because the coordinates are still those of the trip.
+     */
+    private boolean destinationFromTrip = false;
+
+    /**
      * Starts empty, so hasCalendarEventAttendees is false until a non-empty list is set.
      */
     private List<AttendeeInfo> calendarEventAttendees = new ArrayList<>();
@@ -67,6 +81,20 @@
     @Override
     public void setDestinationCoordinates(@Nullable final LatLng destinationCoordinates) {
         this.destinationCoordinates = destinationCoordinates;
+        // An explicit destination, null included, outranks the one from before a trip.
+        this.destinationBeforeTrip = null;
+        this.destinationFromTrip = false;
+    }
+
+    /**
+     * Tells whether the current destination was taken over from a trip location. This can still be
+     * the case after the trip has ended, if it was ended with {@link #noTrip()}.
+     *
+     * @return true if the destination was set by {@link #setTrip(Trip, Location2)} and has not
+     * been replaced since
+     */
+    public boolean isDestinationFromTrip() {
+        return destinationFromTrip;
     }
 
     /**
@@ -143,9 +171,15 @@
     public void setTrip(@NonNull Trip trip, @NonNull Location2 location) {
         this.trip = trip;
         this.location = location;
+        // A destination left by a previous trip is not worth going back to, so the one from before
+        // that trip is carried forward.
+        final LatLng earlierDestination = destinationFromTrip ? destinationBeforeTrip : destinationCoordinates;
         // Overwrites any destination set earlier with the trip location's coordinates. A later
         // setDestinationCoordinates call can replace them again.
         setDestinationCoordinates(location.getLocation());
+        // Must follow setDestinationCoordinates, which resets both fields.
+        this.destinationBeforeTrip = earlierDestination;
+        this.destinationFromTrip = true;
     }
 
     /**
@@ -153,10 +187,39 @@
      **/
     @Override
     public void noTrip() {
+        // destinationCoordinates keeps the value setTrip gave it.
+        noTrip(false);
+    }
+
+    /**
+     * Ends the trip and optionally takes back the destination that came with it.
+     * <p>
+     * When restoring, the destination from before the trip is set again, or none if there was none,
+     * and the remaining time becomes {@link #INVALID}. A destination that was set explicitly after
+     * the trip is kept together with its remaining time.
+     *
+     * @param restoreDestination true to restore the destination from before the trip, false to
+     *                           leave the destination as it is
+     */
+    public void noTrip(final boolean restoreDestination) {
         // Clears the trip and location together, which keeps isTrip consistent.
-        // destinationCoordinates keeps the value setTrip gave it.
         this.trip = null;
         this.location = null;
+        if (restoreDestination) {
+            restoreDestinationBeforeTrip();
+        }
+    }
+
+    /**
+     * Does nothing unless the current destination came from a trip.
+     */
+    private void restoreDestinationBeforeTrip() {
+        if (!destinationFromTrip) {
+            return;
+        }
+        setDestinationCoordinates(destinationBeforeTrip);
+        // The minutes belonged to the way to the trip location, not to the restored destination.
+        setDestinationRemainingTimeMinutes(INVALID);
     }
 
     /**
